States that carry the same kind of data in UIState have no common type for it. Progress is declared separately by Downloading, DownloadPaused and UpdatePackPatching. The throwable behind a failed download, install, launch or update install is called ex in two states and exception in the other two. A consumer that only wants to show progress or report why something failed has to match every class and know each property name. Let consumers handle these related states together and read the shared data uniformly, as UpdateNeeded already allows for update prompts. Existing constructors, property names and type checks must keep working.

UIState is a closed set of states, and most of its leaves extend FullDataState directly. That gives them an app and an extra in common, but anything more specific is declared again by each class. The header comment names one exception: UpdateNeeded is a sealed layer that gives the update prompts a shared pack size and package type. The states that report progress and the states that report a throwable have the same need and no such layer.

The progress side is the simpler one. Downloading and DownloadPaused both declare val progress: Float and val realProgress: Float, and UpdatePackPatching declares its own val progress: Float. The three properties have the same name and type, but to the compiler they are unrelated. If a consumer writes one branch for all three classes, the smart cast only reaches FullDataState, which declares no progress. The consumer therefore needs three branches with the same body.

The failure side is worse, because the names differ too. DownloadFailure and InstallFailure call the throwable ex, while LaunchFailure and UpdateInstallFailure call it exception. Nullability also varies: InstallFailure takes a Throwable?, and the other three require a Throwable. Code that wants to report a failure in general has to remember which class uses which name and which one may hold null.

I follow the pattern that UpdateNeeded sets and add sealed classes between FullDataState and the leaves. ProgressState holds progress. DownloadProgress extends it and adds realProgress for the two download states. FailureState holds a nullable cause. Because these are classes below FullDataState, a consumer that matches one of them also gets app and extra without a second check.

An interface would be the obvious alternative, since it could also cover FetchFailure. But FetchFailure is built from a raw id and package name and carries a message String, with neither an app entity nor a throwable. A shared type that included it would have to drop app, and its cause would always be null for that state. FetchFailure is also open, so a new member on it could collide with a property in a subclass elsewhere. I leave it out and say so in its comment, so that nobody assumes FailureState means every failure.

Another option is a computed property on UIState that runs a when over the leaves and returns a progress or a throwable, or null. That puts the knowledge far from the classes that own the data. It also makes null ambiguous, because an InstallFailure without a throwable would look the same as a state that has not failed. With a type, the check for failure and the question of whether a cause is known stay separate.

Progress needs two levels because UpdatePackPatching has a single value. Putting realProgress on ProgressState would force patching to invent one, probably by repeating progress, and readers could not tell that it was made up. With DownloadProgress in between, a progress bar can match ProgressState, and code that needs the second value matches DownloadProgress. The comment on UpdatePackPatching already explains the single value, so I only point it at the new type.

Take a Downloading with progress = 0.4f and realProgress = 0.35f, and an UpdatePackPatching with progress = 0.7f. Today, reading progress from a UIState takes one check for Downloading and another for UpdatePackPatching. With the new hierarchy, a single is UIState.ProgressState check yields 0.4f for the first and 0.7f for the second. A check for DownloadProgress accepts only the first and also gives 0.35f. The values are still stored as passed, with no clamping, and the comment about the missing range check moves to the class that now owns progress.

For failures, take a DownloadFailure whose ex is an IOException and a LaunchFailure whose exception is an IllegalStateException. Now the first is read through ex and the second through exception, in separate branches. Afterwards, cause returns the IOException for the first and the IllegalStateException for the second under one FailureState check. An InstallFailure built with ex = null matches FailureState as well and gives cause == null, so a shared branch must allow for an unknown cause. That is why cause has the type Throwable? and not Throwable.

I keep ex and exception on the leaves instead of replacing them with cause. Code that reads them must still compile, and in three of the four classes they carry a stronger type than the shared property can offer. The cost is a second reference to the same throwable in each failure object, which is negligible. Passing the constructor argument up also guarantees that the two names can never disagree, because both are read-only and set from the same parameter.

For progress there is no such difference in type, so I move the property up and turn the leaf parameter into a plain one. Parameter names, order and defaults stay the same. This matters because the status interactor builds DownloadPaused with named progress and realProgress arguments. Reading progress or realProgress on a Downloading works as before, because both are now inherited. InstallFailure keeps ex ahead of extra, while FailureState takes extra ahead of cause, so the superclass call has to reorder them. The types differ, so the compiler would reject a swap.

Existing type checks keep their meaning. A collector that tests for InstallFailure, or Java code that casts to DownloadFailure, still sees the same classes, and all of them are still FullDataState. An exhaustive when that lists the leaves stays exhaustive, because the compiler looks through sealed intermediate classes, just as it must already do for UpdateNeeded. The one new hazard is branch order: a ProgressState branch placed ahead of a Downloading branch takes its states first. That only concerns consumers that start using the groups.

The groups should not stretch to states that merely sound related. DownloadSuccess, Installing and UpdatePackDownload hold no progress value, so placing them under ProgressState would require made-up numbers. DownloadPaused does belong there, although nothing is moving, because it still reports how far the download got. I therefore describe ProgressState by the data it holds and not as work that is currently running.

Tests should build each of the three progress states, read progress through ProgressState, and check that UpdatePackPatching is not a DownloadProgress. They should build the four failure states and check that cause is the same instance as ex or exception, with one InstallFailure case that has a null throwable. A last case should confirm that FetchFailure is not a FailureState. Compiling a when that has only the leaf branches, with its result used as an expression, pins down that exhaustiveness is intact. The existing consumers can move to the groups later, one at a time.

@@ -2,8 +2,10 @@
  * Models one game's lifecycle as a closed set of UI states. Each state carries an Identity built
  * from an id and package name, an optional Extra, and its creation time. States without full app
  * data take the raw id and package name. FullDataState subclasses derive the Identity from the app
- * entity's id and packageName. The sealed UpdateNeeded gives the update-prompt states a shared
- * pack size and package type.
+ * entity's id and packageName. Sealed groups below FullDataState expose the data that related
+ * states share: UpdateNeeded has the pack size and package type of the update prompts,
+ * ProgressState and DownloadProgress have the progress values, and FailureState has the throwable
+ * behind a failure.
  */
 package com.meta.box.data.model.game
 
@@ -30,7 +32,8 @@
 
     /**
      * FetchFailure and Fetching are open, unlike the other leaf states. The failure message is
-     * required.
+     * required. FetchFailure is not a FailureState, because it has neither an app entity nor a
+     * throwable.
      */
     open class FetchFailure(id: Long, packageName: String, extra: Extra? = null, val message: String) :
         UIState(Identity(id, packageName), extra = extra)
@@ -49,6 +52,39 @@
         UIState(Identity(app.id, app.packageName), extra = extra)
 
 
+    /**
+     * A state that knows how far its work has got, whether or not that work is running right now.
+     * progress is stored exactly as given, and no range is enforced. Matching on ProgressState
+     * covers UpdatePackPatching and both DownloadProgress states.
+     */
+    sealed class ProgressState(
+        app: MetaAppInfoEntity,
+        extra: Extra?,
+        val progress: Float,
+    ) : FullDataState(app, extra)
+
+    /**
+     * Downloading and DownloadPaused extend it. They report realProgress next to progress, and it
+     * is stored exactly as given too.
+     */
+    sealed class DownloadProgress(
+        app: MetaAppInfoEntity,
+        extra: Extra?,
+        progress: Float,
+        val realProgress: Float,
+    ) : ProgressState(app, extra, progress)
+
+    /**
+     * A step that failed for a known app: download, install, launch or update install. cause is the
+     * same throwable that the subclass exposes as ex or exception. It is nullable because
+     * InstallFailure may have none, so a null cause still means that the step failed.
+     */
+    sealed class FailureState(
+        app: MetaAppInfoEntity,
+        extra: Extra?,
+        val cause: Throwable?,
+    ) : FullDataState(app, extra)
+
     class FetchedGameSubscribeStatus(app: MetaAppInfoEntity, val hasSubscribed: Boolean, extra: Extra? = null) :
         FullDataState(app, extra)
 
@@ -60,14 +96,15 @@
     class Installed(app: MetaAppInfoEntity, extra: Extra? = null) : FullDataState(app, extra)
 
     /**
-     * progress and realProgress are stored exactly as given. No range is enforced on either value.
+     * Still reports how far the download got, with the same pair of values as Downloading. Match on
+     * DownloadProgress to handle both.
      */
     class DownloadPaused(
         app: MetaAppInfoEntity,
         extra: Extra? = null,
-        val progress: Float,
-        val realProgress: Float,
-    ) : FullDataState(app, extra)
+        progress: Float,
+        realProgress: Float,
+    ) : DownloadProgress(app, extra, progress, realProgress)
 
     class NotInstall(app: MetaAppInfoEntity, extra: Extra? = null) : FullDataState(app, extra)
 
@@ -75,10 +112,11 @@
         FullDataState(app, extra)
 
     /**
-     * The throwable is required here, whereas InstallFailure allows null.
+     * The throwable is required here, whereas InstallFailure allows null. ex is the same object as
+     * the inherited cause, but with a non-null type.
      */
     class DownloadFailure(app: MetaAppInfoEntity, extra: Extra? = null, val ex: Throwable) :
-        FullDataState(app, extra)
+        FailureState(app, extra, ex)
 
     class Installing(app: MetaAppInfoEntity, extra: Extra? = null) : FullDataState(app, extra)
 
@@ -93,31 +131,36 @@
 
     /**
      * ex may be null, so consumers must handle a failure with no cause. Here ex also comes before
-     * extra in the parameter order.
+     * extra in the parameter order. The inherited cause is null exactly when ex is.
      */
     class InstallFailure(app: MetaAppInfoEntity, val ex: Throwable?, extra: Extra? = null) :
-        FullDataState(app, extra)
+        FailureState(app, extra, ex)
 
     class InstalledButSoUnMatched(app: MetaAppInfoEntity, extra: Extra? = null) :
         FullDataState(app, extra)
 
+    /**
+     * progress and realProgress are inherited from the sealed groups above.
+     */
     class Downloading(
         app: MetaAppInfoEntity,
         extra: Extra? = null,
-        val progress: Float,
-        val realProgress: Float,
-    ) :
-        FullDataState(app, extra)
+        progress: Float,
+        realProgress: Float,
+    ) : DownloadProgress(app, extra, progress, realProgress)
 
     class LaunchPrepare(app: MetaAppInfoEntity, extra: Extra? = null) : FullDataState(app, extra)
     class Launching(app: MetaAppInfoEntity, extra: Extra? = null) : FullDataState(app, extra)
     class LaunchSuccess(app: MetaAppInfoEntity, extra: Extra? = null) : FullDataState(app, extra)
 
+    /**
+     * exception is the same object as the inherited cause, but with a non-null type.
+     */
     class LaunchFailure(
         app: MetaAppInfoEntity,
         extra: Extra? = null,
         val exception: Throwable,
-    ) : FullDataState(app, extra)
+    ) : FailureState(app, extra, exception)
 
     class CheckingUpdates(app: MetaAppInfoEntity, extra: Extra? = null) :
         FullDataState(app, extra)
@@ -144,10 +187,10 @@
 
     /**
      * Patching reports a single progress value, unlike the progress/realProgress pair in
-     * Downloading.
-     */
-    class UpdatePackPatching(app: MetaAppInfoEntity, extra: Extra? = null, val progress: Float) :
-        FullDataState(app, extra)
+     * Downloading. It therefore extends ProgressState directly and is not a DownloadProgress.
+     */
+    class UpdatePackPatching(app: MetaAppInfoEntity, extra: Extra? = null, progress: Float) :
+        ProgressState(app, extra, progress)
 
     class SelectUpdate(
         app: MetaAppInfoEntity,
@@ -172,9 +215,12 @@
         val apkFile: File,
     ) : FullDataState(app, extra)
 
+    /**
+     * As in LaunchFailure, exception is the inherited cause with a non-null type.
+     */
     class UpdateInstallFailure(
         app: MetaAppInfoEntity,
         extra: Extra? = null,
         val exception: Throwable,
-    ) : FullDataState(app, extra)
+    ) : FailureState(app, extra, exception)
 }
